On the subscription management screen, nothing stops overlapping requests. A second tap on retry, undo cancellation or undo plan change sends a second request while the first is still running, and whichever request ends first hides the processing indicator for the others. A slow reload can also replace a fresh reactivation with older data.

Only one such change should run at a time, with further ones ignored until it is answered. The indicator should stay until all work is done, and also go away when a request fails. A reload overtaken by a change should ask again before showing anything.

The three functions that change a subscription, reactivateSubscription, retrySubscription and undoNextPlanSubscription, share one shape. Each launches a coroutine in viewModelScope, calls showProcessing, waits for a repository call, sets the result on an event and calls hideProcessing. getMySubscription has the same shape, with a null check before it sets the value. None of them knows whether another is still running, and that is the root of all the problems here.

The first problem is duplicate changes. If retrySubscription is called twice before the first repository call returns, both coroutines reach the repository with the same unlimitedId, code and card token. What the server does with the second request is not something this class can tell. The safe position for the client is not to send it. The indicator probably blocks some taps, but a view model should not depend on how the loader is drawn.

The second problem is the indicator. Suppose getMySubscription starts and retrySubscription starts while it is waiting. showProcessing runs twice. If the fetch returns first, its hideProcessing runs while the retry is still waiting, so unless the base class counts its calls, the screen looks idle during a payment. selectCardForRetryPayment and showEditPayment can cause the same thing without any request, because they call showProcessing and hideProcessing around a single navigation event.

The third problem is ordering. getMySubscription and reactivateSubscription both write subscriptionInfoResult. Say a fetch starts and the server answers it with the cancelled state, but the response is slow. Meanwhile the reactivation finishes and sets the active state. When the fetch finally resumes, it sets the cancelled state on top. The user sees the undo being undone, and cancelSubscription, which reads the last value there, works from the older info too.

I want one place that owns the indicator and one that owns the rule about changes. launchWithProcessing keeps processingCount. It calls showProcessing only when the count leaves zero and hideProcessing only when it returns to zero. In the fetch and retry example, the count goes 1, 2, 1, 0, so the indicator shows once and hides once, after the slower request. If the base class happens to count calls itself, one balanced pair still works.

The decrement sits in a finally block. Today hideProcessing is an ordinary last statement, so an exception from the repository call skips it. With finally, the indicator is released on failure and on cancellation. I do not catch the exception, because nothing in these functions says how a failure should be presented, and swallowing it would hide it. It therefore propagates out of the coroutine as it does now.

launchChange holds the rule for the three changes. It returns at once if isChangeInFlight is true, and otherwise sets the flag before launching. Setting it before the launch matters: if the dispatcher only queues the coroutine, two quick calls would both pass a check made inside it. With two calls to retrySubscription for id 1, the present functions make two repository calls and set retryPaymentResult twice. The new ones make one call and set it once.

I considered a Mutex, which would queue the second change instead of dropping it. That is wrong for a double tap, since the duplicate retry would simply run later. Cancelling the first request in favour of the second is no better, because the server may already have acted on it. Ignoring the later call is the only choice that never sends a duplicate. It also applies across different changes, so undoing a plan change during a retry is ignored, and the visible indicator explains why.

The moment of release needs care. Observers of a LiveData event may run synchronously inside setValue, and an observer of retryPaymentResult may well start a follow-up change. If the flag were cleared only after publishing, that follow-up would be dropped. So launchChange takes a request and a separate publish function, and clears the flag in a finally block between the two. A follow-up started from the observer is accepted, and because the outer block still holds its share of processingCount, the indicator does not flicker in between.

For ordering, I add finishedChanges, which grows whenever a change request ends. getMySubscription notes the value before its repository call and compares it afterwards. If the fetch starts with finishedChanges at 0 and a reactivation raises it to 1 meanwhile, the values differ, so it asks again and sees 1 both times. The cancelled state from the first answer is never set. The null check stays, so a null final answer still leaves the previous value in place.

Discarding the overtaken fetch would be simpler, but it fails for the other two changes. retrySubscription and undoNextPlanSubscription publish to their own events, so a discarded first fetch would leave subscriptionInfoResult empty. Asking again covers all three. It costs one more request only when a change ended during the fetch, and the loop stops as soon as no change ends during a pass. A failed change counts too, because the server may have applied it before the error reached the client.

One case stays as it is: a fetch that returns while a change is still waiting is published immediately. That answer is not outdated by any completed change, and a reactivation will set its own result afterwards. The counters and the flag are plain fields, which is sufficient because viewModelScope runs on the main dispatcher by default and the fragment's calls come from the main thread.

The two payment dialog functions only need launchWithProcessing. They send no request, so the rule about changes does not apply and their navigation arguments stay the same, including shouldRetry true in one and false in the other. All public signatures remain. The fragment keeps calling retrySubscription and showEditPayment as before, and the existing test that calls reactivateSubscription and awaits subscriptionInfoResult makes a single change, so it still gets its result.

A test should use repositories whose answers it can hold back. It should call retrySubscription twice and expect one repository call, then release it and check that a third call goes through. It should start a change from inside an observer of retryPaymentResult and expect that to be accepted. It should hold a fetch, complete a reactivation, release the fetch with old data and expect a second fetch whose answer is the one published. Finally, it should overlap a fetch with a retry and check that the indicator hides only after both have ended.

@@ -6,6 +6,8 @@
  * reactivateSubscription, while retry and plan-undo results go to their own events.
  * cancelSubscription reads the last value in subscriptionInfoResult, so trial details are passed
  * on only after a fetch or a reactivation has filled it.
+ * Reactivation, payment retry and plan undo are changes to the subscription. Only one change runs
+ * at a time, and a change requested while another waits for its answer is ignored.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.manageSubscription
 
@@ -55,6 +57,19 @@
      */
     val navigationEvent = SingleLiveEvent<NavDirections>()
 
+    /**
+     * Number of running blocks that need the processing indicator. It is hidden when this is zero.
+     */
+    private var processingCount = 0
+    /**
+     * True from the start of a subscription change until its repository call has ended.
+     */
+    private var isChangeInFlight = false
+    /**
+     * Grows with every change request that ends, so a fetch can tell that it was overtaken.
+     */
+    private var finishedChanges = 0
+
     /** Reloads the subscription shown. */
     fun fetchSubscription(unlimitedInfo: UnlimitedInfo?) = getMySubscription()
 
@@ -84,40 +99,35 @@
     }
 
     fun getMySubscription() {
-        viewModelScope.launch {
-            showProcessing()
-            val result = getMySubscriptionUseCase.repository.getMySubscription()
+        launchWithProcessing {
+            var result: UnlimitedInfo?
+            // An answer may predate a change that ended while it was on its way, so it is asked
+            // for again in that case.
+            do {
+                val changesBefore = finishedChanges
+                result = getMySubscriptionUseCase.repository.getMySubscription()
+            } while (changesBefore != finishedChanges)
             // A null result leaves the previous value in place, and no new value is posted to
             // observers.
             if(result != null) subscriptionInfoResult.setValue(result)
-            hideProcessing()
         }
     }
 
     fun reactivateSubscription(unlimitedId: Int, unlimitedSubscriptionCode: String) {
-        viewModelScope.launch {
-            showProcessing()
-            val result = reactivateSubscriptionUseCase.repository.reactivateSubscription(
-                unlimitedId,
-                unlimitedSubscriptionCode
-            )
+        launchChange({
+            reactivateSubscriptionUseCase.repository.reactivateSubscription(unlimitedId, unlimitedSubscriptionCode)
+        }) { result ->
             // The reactivated subscription replaces the shown one, so observers of the fetch also
             // receive this result.
             subscriptionInfoResult.setValue(result)
-            hideProcessing()
         }
     }
 
     fun retrySubscription(unlimitedId: Int, unlimitedSubscriptionCode: String, usedCreditCardToken: String) {
-        viewModelScope.launch {
-            showProcessing()
-            val result = retryPaymentUseCase.repository.retrySubscription(
-                unlimitedId,
-                unlimitedSubscriptionCode,
-                usedCreditCardToken
-            )
+        launchChange({
+            retryPaymentUseCase.repository.retrySubscription(unlimitedId, unlimitedSubscriptionCode, usedCreditCardToken)
+        }) { result ->
             retryPaymentResult.setValue(result)
-            hideProcessing()
         }
     }
 
@@ -126,8 +136,7 @@
      * navigation event.
      */
     fun selectCardForRetryPayment(unlimitedId: Int, unlimitedSubscriptionCode: String, unlimitedPlanId: Int, newPlanSubscriptionId: String?) {
-        viewModelScope.launch {
-            showProcessing()
+        launchWithProcessing {
             // Navigation goes out through navigationEvent. This differs from showEditPayment only in
             // its flags: shouldRetry is true and isEditMode is false.
             navigationEvent.setValue(UnlimitedManageSubscriptionFragmentDirections
@@ -140,7 +149,6 @@
                     shouldRetry = true
                 )
             )
-            hideProcessing()
         }
     }
 
@@ -148,8 +156,7 @@
     * The four arguments pass through unchanged to the same payment dialog used for a retry.
     */
    fun showEditPayment(unlimitedId: Int, unlimitedSubscriptionCode: String, unlimitedPlanId: Int, newPlanSubscriptionId: String?) {
-        viewModelScope.launch {
-            showProcessing()
+        launchWithProcessing {
             navigationEvent.setValue(UnlimitedManageSubscriptionFragmentDirections
                 .actionUnlimitedManageSubscriptionFragmentToUnlimitedPaymentDialogFragment(
                     unlimitedId = unlimitedId,
@@ -160,25 +167,52 @@
                     shouldRetry = false
                 )
             )
-            hideProcessing()
         }
     }
 
     fun undoNextPlanSubscription(unlimitedId: Int, unlimitedSubscriptionCode: String, unlimitedPlanId: Int) {
-        viewModelScope.launch {
-            showProcessing()
+        launchChange({
             // The plan id passed here is the one given to undoPlanChange, and it is sent as the
             // plan to keep.
-            val result = updateSubscriptionUseCase.repository.updateSubscription(
-                unlimitedId,
-                unlimitedPlanId,
-                unlimitedSubscriptionCode,
-                ""
-            )
+            updateSubscriptionUseCase.repository.updateSubscription(unlimitedId, unlimitedPlanId, unlimitedSubscriptionCode, "")
+        }) { result ->
             // The result goes to undoPlanResult, not subscriptionInfoResult, so cancelSubscription
             // still reads the earlier subscription info.
             undoPlanResult.setValue(result)
-            hideProcessing()
+        }
+    }
+
+    /**
+     * Runs a subscription change unless another one is still waiting for its answer. The next
+     * change is allowed before publish runs, so an observer of the result may start one.
+     */
+    private fun <T> launchChange(request: suspend () -> T, publish: (T) -> Unit) {
+        if (isChangeInFlight) return
+        // Set before the launch, so a second call is refused even if the coroutine starts later.
+        isChangeInFlight = true
+        launchWithProcessing {
+            val result = try {
+                request()
+            } finally {
+                // A failed request counts too, as the server may have applied it.
+                finishedChanges++
+                isChangeInFlight = false
+            }
+            publish(result)
+        }
+    }
+
+    /**
+     * Shows the processing indicator with the first running block and hides it after the last.
+     */
+    private fun launchWithProcessing(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (processingCount++ == 0) showProcessing()
+            try {
+                block()
+            } finally {
+                if (--processingCount == 0) hideProcessing()
+            }
         }
     }
 }
